On the report-case screen the accident person can end up wrong. If the user picks someone and a rescue card result arrives afterwards, the card holder's details silently replace that person. In the other direction, once the logged-in owner has been filled in as a default, a policy that turns up later no longer supplies its own holder, so the person and the policy can disagree.

A person picked by the user must stay, including when the screen is recreated. Until then, the person should follow the card or policy on display. Otherwise a case may be filed for the wrong casualty.

Three pieces of code write the accident person into vm.insuredPerson without the user's involvement: the policy branch of refreshActivity, the owner fallback further down, and the rescue card branch of setSecurityInfoView. A fourth writer is onActivityResult, which stores the person the user picked. All four write to the same field, and nothing records which of them wrote last. That missing fact is the cause of both halves of the problem.

The card branch is too eager. When the card has a user, it creates the person object only if there is none, and then sets gender, name, paper type, national id and mobile number regardless. Suppose the user picks a person with national id "222" and a card arrives whose user has insurance id "111". Under the present lines vm.insuredPerson ends with "111", along with the card holder's name and number, and setInsuredView then draws that. Nothing asks the user, and the picked object itself is overwritten in place.

This is not limited to a fast tap during the first lookup. The card lookup probably runs again when the screen is rebuilt without a policy, which can happen while the picker is in front. In that sequence the pick is delivered to the new instance and the card result lands after it. I still have to confirm that order on a device, but the overwrite needs only a card result that follows a pick, whatever the reason.

The policy branch is too timid. It fills the person only when vm.insuredPerson is null. The owner fallback in the same method also runs on null, so a refresh without a policy leaves the owner in place. When a policy is adopted later, the null check fails and the holder is never used. Take an owner whose insurance user id is "111" and a later policy with national id "P9": today the person keeps "111" while the policy says "P9". With the new lines the person gets "P9" and the name on the policy.

Both cases come down to telling a default from a choice, so I add a personPicked flag to VM and set it where the picker result is stored. I derive it from the result being non-null. If the picker ever returns no person, the flag is false and the defaults may fill the gap, which matches the present behaviour where a null person is open to seeding.

The cheap alternative is to put the policy branch's null check around the card branch as well. That would protect the pick, but it would also stop a card from replacing the owner default, because the owner is normally filled in before any lookup answers. Comparing national ids to guess whether the person is a default is no better: a user may pick the owner deliberately, and the guess would then be wrong.

I put the rule in one method, setDefaultPerson, and let all three automatic sources go through it. It returns at once when personPicked is true; otherwise it creates the person if needed and sets the five fields. The three blocks already set the same five fields, and each repeats the same fallback to the owner's mobile number, so the method takes that over too. A later source of defaults then cannot forget the check. The owner fallback keeps its own null condition, because without it every refresh would put the owner back over a card holder.

Gender needs care. The policy branch sets FriendItem.MALE whenever it creates a person. If it now simply replaced the owner default, a female owner would turn male as soon as the policy arrived. So the branch starts from MALE and takes the gender of the existing person when there is one. An owner with gender FEMALE and the "P9" policy therefore ends as FEMALE with "P9". A policy that is there before any person exists still yields MALE, as it does now. I use a plain if and not a conditional expression, since mixing a possibly primitive constant with a nullable Integer could unbox null.

Running the policy branch on every refresh is harmless. With the same policy it writes the same name, paper type, national id and mobile number again, and the gender is carried over from the person it wrote before. For a default person, the name, paper type and number now also come from the policy even where its national id equals the owner's. That is the same data a screen opened with that policy already uses, so the two routes become consistent.

The flag has to survive recreation, otherwise the restored person would look like a default and the next card result would overwrite it again. VM is written and read field by field, so I append the flag after advance on both sides, as an int. The order of the existing fields does not move. This parcel holds transient screen state, not a file or a message to a server, so extending it at the end is safe as long as both sides agree.

Nothing changes for the rest of the program. PolicyDetailActivity starts this screen by intent and CreateCaseOp calls reportCaseReturn with the new case id, and neither depends on how the person is filled. A card without a user still leaves the person alone, and the text is still drawn by setInsuredView.

Tests should pin down four things. A picked "222" stays "222" after a card for "111" arrives. An owner default "111" becomes the card holder, or "P9" when such a policy arrives, with the owner's gender kept. A picked person stays when a policy is adopted and the screen refreshes. Finally, a VM with personPicked set to true, written to a parcel and read back, still has it set, with advance intact both as null and as 2.

@@ -351,18 +351,16 @@
             vt.tv_security_rescue_hint.setText(getString(R.string.security_hint));
             vt.tv_security_medical_hint.setTextColor(ContextCompat.getColor(this, R.color.common_color_888888));
             vt.tv_security_rescue_hint.setTextColor(ContextCompat.getColor(this, R.color.common_color_888888));
-            // Seeds the accident person from the policy only when none is chosen yet, so a person
-            // picked by the user or restored from state is kept. Gender is always set to male
-            // here, and the mobile number falls back to the owner's when the policy has none.
-            if (vm.insuredPerson == null) {
-                vm.insuredPerson = new FriendItem();
-                vm.insuredPerson.setGender(FriendItem.MALE);
-                vm.insuredPerson.setRealName(CommonUtils.getShowStr(vm.policyInfo.getName()));
-                Integer verifyIdType = CommonUtils.checkIdentityPassport(vm.policyInfo.getNationalId());
-                vm.insuredPerson.setPaperType(verifyIdType);
-                vm.insuredPerson.setNationalId(vm.policyInfo.getNationalId());
-                vm.insuredPerson.setMobileNo(CommonUtils.isEmpty(vm.policyInfo.getMobile()) ? CommonUtils.getOwnerInfo().getMobileNo() : vm.policyInfo.getMobile());
-            }
+            // The policy holder is the default accident person, also when the owner was filled in
+            // before a fetched policy arrived. Gender is not read from the policy: the one already
+            // set is kept, and male is used when there is no person yet.
+            Integer gender = FriendItem.MALE;
+            if (vm.insuredPerson != null) {
+                gender = vm.insuredPerson.getGender();
+            }
+            Integer verifyIdType = CommonUtils.checkIdentityPassport(vm.policyInfo.getNationalId());
+            setDefaultPerson(gender, CommonUtils.getShowStr(vm.policyInfo.getName()), verifyIdType,
+                    vm.policyInfo.getNationalId(), vm.policyInfo.getMobile());
             vt.ll_check_over_head_fee.setVisibility(View.VISIBLE);
             vt.ll_check_head_fee.setVisibility(View.VISIBLE);
         } else {
@@ -398,12 +396,9 @@
         // Last fallback for the accident person: the logged-in owner, used only if neither a
         // policy nor an earlier choice filled it.
         if (vm.insuredPerson == null && this.owner != null) {
-            vm.insuredPerson = new FriendItem();
-            vm.insuredPerson.setGender(this.owner.getGender());
-            vm.insuredPerson.setRealName(CommonUtils.getShowStr(this.owner.getRealName()));
-            vm.insuredPerson.setPaperType(this.owner.getVerifyIdType());
-            vm.insuredPerson.setNationalId(CommonUtils.getShowStr(this.owner.getInsuranceUserId()));
-            vm.insuredPerson.setMobileNo(CommonUtils.isEmpty(this.owner.getMobileNo()) ? CommonUtils.getOwnerInfo().getMobileNo() : this.owner.getMobileNo());
+            setDefaultPerson(this.owner.getGender(), CommonUtils.getShowStr(this.owner.getRealName()),
+                    this.owner.getVerifyIdType(), CommonUtils.getShowStr(this.owner.getInsuranceUserId()),
+                    this.owner.getMobileNo());
         }
         setInsuredView();
     }
@@ -429,6 +424,8 @@
         if (requestCode == REQ_ADD_PERSON) {
             // Only the person text depends on this result, so only setInsuredView is rerun.
             vm.insuredPerson = data.getParcelableExtra("personInfo");
+            // From here on no card or policy result may replace the person.
+            vm.personPicked = vm.insuredPerson != null;
             setInsuredView();
         }
     }
@@ -668,18 +665,15 @@
             vt.ll_check_over_head_fee.setVisibility(View.VISIBLE);
             vt.ll_check_head_fee.setVisibility(View.VISIBLE);
 
-            // A card with a user overwrites the accident person fields even if one was already
-            // chosen, creating the person object if needed; a card without a user leaves the
+            // A card with a user supplies the default accident person, replacing an earlier
+            // default but never a person the user picked; a card without a user leaves the
             // current person as it is.
             if (securityCard.getUser() != null) {
-                if (vm.insuredPerson == null) {
-                    vm.insuredPerson = new FriendItem();
-                }
-                vm.insuredPerson.setGender(securityCard.getUser().getGender());
-                vm.insuredPerson.setRealName(CommonUtils.getShowStr(securityCard.getUser().getRealName()));
-                vm.insuredPerson.setPaperType(securityCard.getUser().getVerifyIdType());
-                vm.insuredPerson.setNationalId(CommonUtils.getShowStr(securityCard.getUser().getInsuranceUserId()));
-                vm.insuredPerson.setMobileNo(CommonUtils.isEmpty(securityCard.getUser().getMobileNo()) ? CommonUtils.getOwnerInfo().getMobileNo() : securityCard.getUser().getMobileNo());
+                setDefaultPerson(securityCard.getUser().getGender(),
+                        CommonUtils.getShowStr(securityCard.getUser().getRealName()),
+                        securityCard.getUser().getVerifyIdType(),
+                        CommonUtils.getShowStr(securityCard.getUser().getInsuranceUserId()),
+                        securityCard.getUser().getMobileNo());
             }
             setInsuredView();
         }
@@ -716,6 +710,24 @@
         vt.tv_accident_person.setText(mInsurerly.toString());
     }
 
+    /**
+     * Fills the accident person from a policy, a rescue card or the owner. Does nothing once the
+     * user has picked a person. The mobile number falls back to the owner's when none is given.
+     */
+    private void setDefaultPerson(Integer gender, String realName, Integer paperType, String nationalId, String mobileNo) {
+        if (vm.personPicked) {
+            return;
+        }
+        if (vm.insuredPerson == null) {
+            vm.insuredPerson = new FriendItem();
+        }
+        vm.insuredPerson.setGender(gender);
+        vm.insuredPerson.setRealName(realName);
+        vm.insuredPerson.setPaperType(paperType);
+        vm.insuredPerson.setNationalId(nationalId);
+        vm.insuredPerson.setMobileNo(CommonUtils.isEmpty(mobileNo) ? CommonUtils.getOwnerInfo().getMobileNo() : mobileNo);
+    }
+
     // ### ViewModel related:
     public static class VM implements Parcelable {
         public InsurancePolicyItem policyInfo;//保险信息
@@ -723,6 +735,11 @@
         public String serviceDemand;//服务诉求
         public GpsLoc currentLoc;//出险地址
         public FriendItem insuredPerson;//事故者信息
+        /**
+         * True once the user has picked insuredPerson; false while it is only a default that a
+         * card or policy result may still replace.
+         */
+        public boolean personPicked;
         /**
          * Fee choice: 1 or 2 for the two checkboxes, null for neither; it is copied into the case
          * as its payment value.
@@ -743,6 +760,7 @@
             currentLoc = in.readParcelable(GpsLoc.class.getClassLoader());
             insuredPerson = in.readParcelable(FriendItem.class.getClassLoader());
             advance = (Integer) in.readValue(Integer.class.getClassLoader());
+            personPicked = in.readInt() == 1;
         }
 
         @Override
@@ -753,6 +771,7 @@
             dest.writeParcelable(currentLoc, 0);
             dest.writeParcelable(insuredPerson, 0);
             dest.writeValue(advance);
+            dest.writeInt(personPicked ? 1 : 0);
         }
 
         @Override
